Downloading a free-planned route can hang for good. If the server accepts the request and then goes silent, nothing ever gives up: the loader stays on screen and the callback never runs. The same happens when the request fails with anything other than an I/O error. Connections, and the database after a failed insert, can also be left open.

Give up after about fifteen seconds without a connection or thirty seconds of silence. Treat that, and any other exception during the download, like today's failures: loader dismissed, callback given null. Release whatever was opened. Successful downloads must behave as before.

The part of `invoke` that matters to the user is its last step: the `task.uiThread` block, where the loader is dismissed if `showLoader` is set and the callback gets the route or null. Everything before it runs in the background. So the question for each line above that block is whether it can fail to get there, either by waiting forever or by throwing something nobody catches. At present both are possible.

The waiting comes from the connection. The code opens an `HttpURLConnection`, sets `requestMethod` and `doOutput`, and goes straight to writing the form. It sets neither a connect timeout nor a read timeout, and the default for both is 0, which this class treats as no limit. Reading `conn.responseCode` blocks until the server answers, and so does each `readLine()` after it. A phone that loses its signal halfway through a reply can sit there indefinitely.

The throwing comes from the outer catch, which takes only `IOException`. The cast to `HttpURLConnection` gives a `ClassCastException` if `endPoint` has a scheme that is not HTTP, and opening a connection without network permission gives a `SecurityException`. Neither is an `IOException`, so either one leaves `invoke` before the UI block is queued. The person looking at the screen sees the same thing as with a silent server: a loader that never goes away.

There is also the matter of what stays open. The connection is never disconnected, the writer is flushed but not closed, and `reader.close()` is reached only when every line has been read without trouble. In the saving step, `dbHelper.close()` follows `insertSavedRoute` as a plain statement, so an insert that throws skips it. The surrounding catch turns that into a null route, which hides the fact that the database is still open.

I want to deal with these together, because they are one gap: the download has no well-defined end when something goes wrong. Adding only the two timeouts would remove the endless wait, but it would also make failures in the middle of a reply more common, and those are exactly the cases where the reader and connection are left behind today. Limits and cleanup therefore belong in the same piece of work.

The request is the part worth rewriting. I move it into a private `fetchReply`, which returns the body of a 200 reply and null for every other status. With the connection opened before a `try` whose `finally` disconnects, each way out is covered: the early return, the normal result and any exception. The writer and reader go through `use`, so they are closed on failure too. Doing this inside the existing nesting would add yet more levels to code that is already deep.

In `invoke` the two status branches become a single null check on the reply. The branch for 400 does nothing now except carry a comment, and other statuses fall through to the same null route, so folding them together changes no result. The parsing keeps its own `try` and its place in the nesting. That inner catch is partly redundant once the outer one is wider, but removing it would mean shifting the whole block for no change in behaviour.

For the limits I choose 15000 milliseconds for connecting and 30000 for reading. Connecting is either quick or hopeless, so a shorter limit is fine there. The server may need to prepare the route before it answers, so silence gets more patience. The consequence to accept is that a server which takes longer than thirty seconds to say anything, and would eventually have answered, now counts as a failure. That is a visible difference, but an unlimited wait cannot be kept while also promising an end.

The read limit applies to each wait for data, not to the reply as a whole. A server that sends a few bytes every twenty seconds can still keep the download going for a long time. I considered an overall deadline checked inside the loop, but `readLine()` can itself block across many small arrivals, so the check would be unreliable, and a hard total would punish large routes on slow connections. The comment beside the constant says what the limit covers.

Take a server that accepts the connection and the form, then sends nothing, with `showLoader` true. Under the present lines `conn.responseCode` waits without limit, the UI block is never queued and the callback never runs. Under the new ones the read gives up after 30000 milliseconds with a `SocketTimeoutException`. The connection is disconnected in `finally`, the outer catch sets `localRoute` to null, and the UI block dismisses the loader and calls back with null.

Now an ordinary reply: status 200 with a body of two lines, `{"distance":` and `12}`. Today the loop joins them into `{"distance":12}` and hands that string to Gson. `fetchReply` keeps the same loop and returns the same string, so Gson parses the same text. An empty body yields an empty string rather than null, and Gson turns that into a null result, which is handled as it is now. A 400 still ends in a null route.

Widening the outer catch to `Exception` matches the catch already used around the parsing step, and it makes the `IOException` import unnecessary. I stop at `Exception` on purpose, since running out of memory and similar errors should not be reported as a failed download. For the database I wrap only the insert in `try`/`finally`, after `openOrCreateDb()` has succeeded, so `close()` is never called on something that failed to open. The row id is passed on exactly as before.

Nothing changes for the caller in how the class is used. `AsyncTasks` builds it with the context, endpoint, route name, loader flag, dialog reference and callback, then invokes it with its own task; the constructor and the `invoke` signature stay as they are. The callback already has to accept null. It probably shows some failure message in that case, and it will now do so where it previously was not called at all, which is worth checking on a device.

A test should run against a small local server and pin the endings. One that accepts the request and never answers must lead to a single callback with null once the read limit has passed. Statuses 400 and 500 must give null, as must an endpoint that does not yield an HTTP connection. A good reply spread over several lines must still give a saved route. If the insert can be made to throw, the test should also confirm that the database helper is closed.

@@ -4,7 +4,8 @@
  * posts a form with the API key and a user id of 0, parses the reply into coordinates and a
  * distance, fills a LocalSavedRoute and inserts it. The callback then gets the route on the UI
  * thread, or null when the device is offline, the request or parsing fails, or the insert does not
- * return a row id.
+ * return a row id. A server that stays silent past the time limits of the request counts as a
+ * failed request, so the loader and the callback are not left waiting for it.
  */
 package be.misano.infrastructure
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -30,6 +30,13 @@
                                private val showLoader: Boolean,
                                private val loaderDialog: Ref.ObjectRef<Dialog?>,
                                private val callback: (LocalSavedRoute?) -> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
+    private companion object {
+        // Time limits in milliseconds; without them the connection would wait forever.
+        private const val CONNECT_TIMEOUT_MS = 15000
+        // This one covers each wait for data, not the reply as a whole.
+        private const val READ_TIMEOUT_MS = 30000
+    }
+
     override fun invoke(task: AnkoAsyncContext<AsyncTasks.Companion>) {
         // A one-second pause comes before any work.
         TimeUnit.SECONDS.sleep(1)
@@ -39,36 +46,12 @@
         // When offline no request is made and localRoute stays null.
         if (Helper.isOnline(context)) {
             try {
-                val url = URL(endPoint)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-
-                val writer = OutputStreamWriter(conn.outputStream)
-                writer.write(URLEncoder.encode("key","UTF-8")+"="+ URLEncoder.encode(ResultCode.SECURITY_KEY,"UTF-8")+"&"+ //API key
-                        URLEncoder.encode("userid","UTF-8")+"="+ URLEncoder.encode("0","UTF-8"))
-                writer.flush()
+                val reply = fetchReply()
 
                 // A 400 reply, or any status other than 200, leaves localRoute null.
-                if (conn.responseCode == 400) {
-                    // invalid call
-                } else if (conn.responseCode == 200) {
-                    // OK
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-
-                    val strBuilder = StringBuilder()
-                    // Lines are joined without separators, which a JSON body does not need.
-                    var line: String? = reader.readLine()
-
-                    while (line != null) {
-                        strBuilder.append(line)
-                        line = reader.readLine()
-                    }
-
-                    reader.close()
-
+                if (reply != null) {
                     try {
-                        val result: QrRouteFreePlanner? = Gson().fromJson(strBuilder.toString(), QrRouteFreePlanner::class.java)
+                        val result: QrRouteFreePlanner? = Gson().fromJson(reply, QrRouteFreePlanner::class.java)
 
                         if (result == null) {
                             localRoute = null
@@ -101,14 +84,16 @@
                             localRoute.offlineAvailable = false
 
                             // The database is opened just for this single insert and closed right
-                            // after it.
+                            // after it, also when the insert throws.
                             val dbHelper = DbHelper(context, "SavedRoutes")
                             dbHelper.openOrCreateDb()
 
                             // save on local device
-                            val insertedId = dbHelper.insertSavedRoute(localRoute)
-
-                            dbHelper.close()
+                            val insertedId = try {
+                                dbHelper.insertSavedRoute(localRoute)
+                            } finally {
+                                dbHelper.close()
+                            }
 
                             // Only a positive row id counts as saved; otherwise the callback gets
                             // null even though the route parsed.
@@ -123,14 +108,15 @@
                         localRoute = null
                     }
                 }
-            } catch (e: IOException) {
-                // The server could not be reached: the callback gets null.
+            } catch (e: Exception) {
+                // The server could not be reached, stayed silent for too long, or the request
+                // failed in another way: the callback gets null.
                 localRoute = null
             }
         }
 
-        // The dialog is dismissed only when showLoader is set; the callback then receives the
-        // saved route or null.
+        // Failed downloads come through here as well. The dialog is dismissed only when showLoader
+        // is set; the callback then receives the saved route or null.
         task.uiThread {
             if (showLoader) {
                 loaderDialog.element?.dismiss()
@@ -140,4 +126,45 @@
             callback(localRoute)
         }
     }
+
+    /*
+     * Posts the form to the endpoint and returns the body of a 200 reply, or null for any other
+     * status. The connection and its streams are released on every way out, also when a time limit
+     * passes and an exception is thrown.
+     */
+    private fun fetchReply(): String? {
+        val conn = URL(endPoint).openConnection() as HttpURLConnection
+
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+
+            OutputStreamWriter(conn.outputStream).use { writer ->
+                writer.write(URLEncoder.encode("key","UTF-8")+"="+ URLEncoder.encode(ResultCode.SECURITY_KEY,"UTF-8")+"&"+ //API key
+                        URLEncoder.encode("userid","UTF-8")+"="+ URLEncoder.encode("0","UTF-8"))
+            }
+
+            // 400 means an invalid call; it is treated like every other status but 200.
+            if (conn.responseCode != 200) {
+                return null
+            }
+
+            return BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+                val strBuilder = StringBuilder()
+                // Lines are joined without separators, which a JSON body does not need.
+                var line: String? = reader.readLine()
+
+                while (line != null) {
+                    strBuilder.append(line)
+                    line = reader.readLine()
+                }
+
+                strBuilder.toString()
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
